The settings file is always taken from config/ups.properties under the process working directory. When the service is started from another directory, or when an installation keeps its settings elsewhere, the file cannot be found and every setting silently falls back to its default. Operators need to be able to point the program at a settings file, or at a folder holding ups.properties, with a JVM system property at start-up. Also, a refresh requested before the first load currently tries to open an empty path. It should find the right file instead.

Today initProperties builds the path once, from user.dir plus config and ups.properties, and stores it in the static propFile. Every later read and write goes through that field. This includes refreshProperties and the two update methods that save back to disk. The location therefore depends only on the working directory the JVM was started in. When the file is not there, the FileInputStream constructor throws, the catch prints the stack trace, and the beans keep their field defaults. GlobalConfig and Shutdownconfigure then run on those defaults without any clearer signal.

There is a second, smaller gap in the same area. propFile starts as the empty string. refreshProperties does not compute the path itself, so calling it before initProperties means new FileInputStream(""). That throws FileNotFoundException, and the refresh does nothing useful.

I want one place that decides where the file is, so both loading paths use the same rule. A private resolvePropFile method does that. It checks a system property first, named by a public constant CONFIG_FILE_PROPERTY with the value ups.config.file. If that property is set and not blank after trimming, it wins. A value naming an existing directory means ups.properties inside that directory. Anything else is taken as the file itself. The result goes through getAbsolutePath, so a relative value resolves against the working directory, just as the old default did. If the property is absent or blank, the method returns exactly the string the old line built, so current installations see no difference.

I prefer a system property to an environment variable or a new initProperties(String) overload. ExportAndImport calls the no-argument initProperties directly, and a system property reaches that call, and any other start-up call, without touching callers. A JVM option is also the usual way a service wrapper passes such settings. I keep the constant public so that launch code or tests can refer to the key without repeating the text.

In initProperties, the assignment to propFile simply becomes a call to resolvePropFile. The rest of that method stays as it is, including the rule that a missing file leaves earlier settings in place, because the stream is opened before properties is replaced. In refreshProperties I resolve only when propFile is still empty. After the first load, a refresh keeps using the path chosen at that load, even if the system property changes in between. That matches the idea that the file is chosen once per run. The update methods keep writing to propFile unchanged. After an init or a refresh they write back to the same overridden file that was read, so saving does not drift to the default location. They still do not resolve on their own before a first load; that stays as it is. The class Javadoc says the settings always come from config/ups.properties, so I correct it to mention the override.

Some examples. With no property set and user.dir equal to /opt/app, the path is /opt/app/config/ups.properties both before and after the change. With -Dups.config.file=/etc/ups, where /etc/ups is a directory, the old code still opens /opt/app/config/ups.properties. The new code opens /etc/ups/ups.properties. With -Dups.config.file=settings/site.properties, the new code opens /opt/app/settings/site.properties, even if that file does not exist yet. A missing file then behaves like today's missing default: a printed stack trace and unchanged beans. A blank value such as " " counts as unset.

Tests should pin down four things. The default path must be unchanged when the property is absent or blank. A directory value must have ups.properties appended. A file value must be used as given, made absolute. And refreshProperties called before initProperties must load from the resolved location instead of failing on the empty path.

@@ -20,7 +20,8 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Static holder for the settings read from config/ups.properties under the working directory. Keys
+ * Static holder for the settings read from config/ups.properties under the working directory, or
+ * from the file named by the ups.config.file system property when that is set. Keys
  * have the form "SimpleClassName.fieldName", so renaming a bean class or field changes its key.
  */
 public class PropertiesUtils {
@@ -31,13 +32,30 @@
 	private static Shutdownconfigure shutdown = new Shutdownconfigure();
 	private static HashMap<String, ModBusConfig> modbusconfigMap = new HashMap<String, ModBusConfig>();
 	private static String propFile = "";
+	// System property that, when set and not blank, names the settings file (or a directory
+	// holding ups.properties) instead of config/ups.properties under the working directory.
+	public static final String CONFIG_FILE_PROPERTY = "ups.config.file";
+
+	// Work out the settings file: the system property wins when set, a directory there means
+	// ups.properties inside it, and a relative value is resolved against the working directory.
+	private static String resolvePropFile() {
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File file = new File(override.trim());
+			if (file.isDirectory()) {
+				file = new File(file, "ups.properties");
+			}
+			return file.getAbsolutePath();
+		}
+		return System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties";
+	}
 
 	public static void initProperties() {
 		Locale currentLocale = Locale.getDefault();
 		// The default locale is set to US for the load and restored in the finally block, even
 		// when loading fails.
 		Locale.setDefault(Locale.US);
-		propFile = System.getProperty("user.dir") + File.separator + "config" + File.separator + "ups.properties";
+		propFile = resolvePropFile();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(propFile);
@@ -235,6 +253,11 @@
 	// reload properties from the config file
 	public static void refreshProperties() {
 
+		// Before the first load the path is still empty, so it is worked out here the same way
+		// initProperties does; afterwards the path chosen at that load is kept.
+		if (propFile == null || "".equals(propFile)) {
+			propFile = resolvePropFile();
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(propFile);
